The album tests only ever answer the camera or the gallery with a picture. Nothing covers the user who opens the add sheet, goes into the camera or the gallery and then backs out. That reply comes back with a cancelled result and no data. The page should then add no tile, upload nothing and still accept a later add.

A crash or a phantom upload on that path would go unnoticed today. The add helper should be able to give a cancelled reply, and a case should pin down this behaviour for both the camera and the gallery.

The helper that drives an add does the whole round trip in one go. It clicks the last grid position, clicks the chosen sheet button and idles the main looper. Then it takes the next started activity for result and always answers with Activity.RESULT_OK. For T_1 it first writes a JPEG to the EXTRA_OUTPUT uri. For the other button it returns a file uri of a JPEG in the cache dir. There is no way to make it reply any other way.

That matters because the most ordinary user path, cancelling, is never exercised. The camera branch receives a null data intent even on success, so the activity probably checks the file. The gallery branch, though, reads the data uri. A cancelled gallery reply delivers null data. If the activity's onActivityResult ignores the result code, it would dereference null or upload an empty file. Nothing in the tests would notice either failure.

I want a result code parameter on the helper rather than a second, separate helper. The tile click, the sheet button and the looper idle are exactly the same for a cancel, and duplicating them would drift. The existing two-argument addPhoto stays as a thin overload that passes Activity.RESULT_OK. Every current call keeps its behaviour: the main test, which adds by T_1 and by T_2, and the refused-upload test. In the new three-argument version, a result other than RESULT_OK still asserts that the sheet asked for the right action. That is ACTION_IMAGE_CAPTURE for T_1 and ACTION_PICK otherwise, so a cancel cannot pass merely because nothing was started. It then hands that code to receiveResult with null data and returns before any JPEG is written. The successful branches below are untouched, including their own action assertions.

The new case seeds user 3 with two photos and opens the album through open, which already waits for three tiles. It cancels once through T_1 and once through T_2, then idles the main looper for 300 ms. It checks that the grid still counts 3 and that album(3) still holds 2 photos. Proving that something did not happen is weaker than waiting for something to happen, so the case follows the cancels with a real gallery add. It waits for the grid to count 4 and the server to hold 3. If a cancel had slipped an upload through, the server would be heading for 4 or more photos. Checking the grid and server counts together also catches a tile added without an upload. The case finally checks that the first two server photos are still ids 900301 and 900302, the ids seed gives to user 3's first and second photos. So the seeded ones are neither replaced nor reordered by the cancelled attempts.

Take T_2 as an example. Today, asking for a cancelled gallery reply is simply impossible: addPhoto(album, R.id.T_2) always writes picked.jpg and returns RESULT_OK with its uri. With the new lines, addPhoto(album, R.id.T_2, Activity.RESULT_CANCELED) checks that ACTION_PICK was started and delivers RESULT_CANCELED with null data. The album should then stay at 3 tiles and 2 server photos. The call addPhoto(album, R.id.T_1) in the main test still reaches the camera branch through the overload and still makes the grid 9 and the server 8.

One edge is the sheet dialog. The second add in the new case relies on ShadowDialog.getLatestDialog returning a fresh sheet after the earlier ones. The main test already chains two adds the same way, so that probably holds. I do not assert anything about the dialog after a cancel, since whether the page dismisses it on the button press is not something the test should fix. The restore method already removes user 3's photos after every test, so the extra upload does not leak into other cases.

The header comment says addPhoto stands in for the camera or gallery reply. I extend it to say the reply may be accepted or cancelled, so it stays true. The javadoc on addPhoto is split accordingly. The overload keeps the old sentence, and the new method explains that RESULT_OK answers with a JPEG and any other code answers with that code and no data.

Activity is already imported, and so are Looper, Duration, List and Collectors. No new imports are needed.

@@ -4,7 +4,7 @@
  * the browser that removes a photo, and the save that back triggers. seed gives user 3 or 4 photos
  * on the shared server. restore removes them and resets user 4's showimg after every test, so
  * tests do not see each other's photos. addPhoto and touch stand in for the sheet, the camera or
- * gallery reply, and finger events.
+ * gallery reply (accepted or cancelled), and finger events.
  */
 package com.luojilab.you1ke.activity;
 
@@ -81,6 +81,14 @@
 
 	/** Taps the "+" tile, picks the sheet's button and answers the camera or gallery with a JPEG. */
 	private static void addPhoto(Activity album, int button) throws Exception {
+		addPhoto(album, button, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the "+" tile and picks the sheet's button; RESULT_OK answers the camera or gallery with a
+	 * JPEG, any other result answers it with that code and no data, as when the user backs out.
+	 */
+	private static void addPhoto(Activity album, int button, int result) throws Exception {
 		GridView grid = (GridView) album.findViewById(R.id.topGridView);
 		// The add tile is always the last position, so count minus one picks it whatever the album
 		// size.
@@ -88,6 +96,12 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		IntentForResult asked = shadowOf(album).getNextStartedActivityForResult();
+		if (result != Activity.RESULT_OK) {
+			// A cancelled camera or gallery replies with its code and no data, and nothing is written.
+			assertEquals(button == R.id.T_1 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
+			shadowOf(album).receiveResult(asked.intent, result, null);
+			return;
+		}
 		// T_1 is the camera path: the test writes a JPEG to the uri named by EXTRA_OUTPUT and
 		// returns RESULT_OK with no data. The gallery path instead returns a file uri of a JPEG
 		// written to the cache dir.
@@ -167,6 +181,23 @@
 	}
 
 	@Test
+	public void cancellingTheCameraOrTheGalleryAddsNoPhoto() throws Exception {
+		seed(3, 2);
+		Activity album = open(3);
+		GridView grid = (GridView) album.findViewById(R.id.topGridView);
+		addPhoto(album, R.id.T_1, Activity.RESULT_CANCELED);
+		addPhoto(album, R.id.T_2, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// Two seeded photos plus the add tile still make 3 tiles, and the server keeps 2 photos.
+		assertEquals(3, grid.getCount());
+		assertEquals(2, album(3).size());
+		// The page still accepts an add afterwards, and only that one reaches the server.
+		addPhoto(album, R.id.T_2);
+		waitFor(() -> grid.getCount() == 4 && album(3).size() == 3);
+		assertEquals(List.of(900301, 900302), album(3).subList(0, 2).stream().map(Photo::id).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void aPhotoOpensTheBrowserWhoseRemoveDeletesItAndClosesItWhenNoneIsLeft() throws Exception {
 		seed(3, 1);
 		Activity album = open(3);
